The login tests check that the form rejects bad input, but not that it lets good input through. A correct login reaches the core only through the DemoLogin helper, never by typing into the form and pressing its button. A form that refused everything, or showed a form message for a valid login, would still pass every test. Add a case in which a valid login and a non-empty password, entered on the form, reach the stub core and come back with the authentication failure. Also check that every rejected entry leaves the login form on screen.

The third test lands on the login form through a deliberate wrong-password login. It clears the toast that refusal leaves, then runs four rows through the form. Each row types a login and a password, clicks `login_button`, idles, and checks that exactly one toast shows the expected string. The rows cover an empty login, a non-numeric login, a zero login and an empty password. At the end it asserts `AccountsCore.status` is still 0. All of this pins down what the form refuses. None of it shows what the form accepts.

The other two tests reach the core through `DemoLogin.start` and `DemoLogin.logIn`, which drive the login themselves. So the path from the form's fields, through its own checks, to the core is never exercised with input that should pass. A form whose validation rejected every entry would still pass all three tests. So would one that reported `password_required` for any password, or one that never sent anything. The feature I want is a positive case for that path.

For the positive case I use the demo login with the wrong password "wrong-pass", the same one the file already uses. I can't use the correct password: in these lines it only appears inside `DemoLogin.start`, and I don't want to guess a constant for it. A wrong password is also enough. The stub core answers it with `R.string.auth_failed`, and none of the form's own rejections use that string. Seeing `auth_failed` after clicking the form's button therefore proves the entry passed the form's checks and went to the core.

Before the click, the status assertion would pass trivially. After the click, the toast text changes from nothing to `auth_failed`. For the row "5000123" with an empty password, the text stays `password_required`, as it is today. The login field is typed as `String.valueOf(DemoLogin.LOGIN)`. That works whatever numeric or string type `LOGIN` has, since `type` takes text.

The new test needs the same setup as the table-driven test: launch, land on the form by way of a refusal, wait, reset toasts. Copying those four lines would be the obvious route. Instead I pull them into a private helper that returns the activity, and both tests call it. I leave the wrong-password test alone. It asserts on the very toast the helper clears, so sharing the helper would weaken it.

The typing-and-clicking steps get the same treatment: a small `submit` helper that fills `R.id.login` and `R.id.password` on the current screen, clicks the button and idles. The loop and the new test both use it, so the two paths cannot drift apart.

One edge case is the server. The form probably keeps the server chosen by the earlier `DemoLogin.logIn` call, since the refusal returns to the same fragment. That still has to be checked. If the form needed a server typed again, the new test would see a form message instead of `auth_failed` and fail loudly rather than pass wrongly.

Another is timing. A request to the core may briefly navigate away before the refusal brings the form back. So the new test uses the same `await` condition the wrong-password test uses: the login fragment is current and a toast exists. It then asserts the status is 0, the toast is `auth_failed`, and the screen is a `LoginFragment`. I don't assert a toast count here, because nothing in these lines says how many toasts an authentication round trip shows.

I also sharpen the loop. Each rejected row now asserts that the current screen is still a `LoginFragment`, so a rejection that navigated away would be caught per row, not missed. I'm adding checks only; the existing ones stay as they are. The comment that explained the inline toast reset now points at the helper instead, and the file header mentions that the form's accepting path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the stub core. A correct demo login connects and stores the
  * account, a wrong password returns to the login screen with a toast, and the form's own checks
- * reject bad input before anything is sent. Each test starts from a fresh launch, through
- * DemoLogin.start or through StartApp.launch followed by DemoLogin.logIn.
+ * reject bad input before anything is sent while letting a valid entry through to the core. Each
+ * test starts from a fresh launch, through DemoLogin.start or through StartApp.launch followed by
+ * DemoLogin.logIn.
  */
 package net.syronix.metatrader5.ui.accounts;
 
@@ -57,12 +58,9 @@
 
     @Test
     public void theLoginScreenAsksForALoginANumberAndAPassword() {
-        Activity activity = StartApp.launch();
-        // A wrong password is used only to land on the login form; the toast it leaves is cleared
-        // below, so each case sees exactly one toast.
-        DemoLogin.logIn(activity, DemoLogin.LOGIN, DemoLogin.SERVER, "wrong-pass");
-        DemoLogin.await(() -> DemoLogin.screen(activity) instanceof LoginFragment && ShadowToast.getLatestToast() != null);
-        ShadowToast.reset();
+        // The toast left by the refusal that lands on the form is already cleared, so each case
+        // sees exactly one toast.
+        Activity activity = openLoginForm();
 
         // Each row holds a login, a password and the name of the string expected in the toast.
         // "12ab" is not a number, "0" is a number but still rejected, and a valid login with an
@@ -70,11 +68,7 @@
         String[][] cases = {{"", "", "login_required"}, {"12ab", "", "incorrect_login"}, {"0", "x", "incorrect_login"},
                 {"5000123", "", "password_required"}};
         for (String[] entry : cases) {
-            View form = DemoLogin.screen(activity).requireView();
-            DemoLogin.type(form, R.id.login, entry[0]);
-            DemoLogin.type(form, R.id.password, entry[1]);
-            form.findViewById(R.id.login_button).performClick();
-            DemoLogin.idle();
+            submit(activity, entry[0], entry[1]);
             // The message is looked up by resource name at run time, so a renamed string fails
             // here rather than at compile time.
             int message = activity.getResources().getIdentifier(entry[2], "string", activity.getPackageName());
@@ -82,9 +76,45 @@
             // Exactly one toast appears per click, so a form with several faults reports only the
             // first; an empty login with an empty password gives only login_required.
             assertEquals(1, ShadowToast.shownToastCount());
+            // A rejected entry leaves the login form in place.
+            assertTrue(DemoLogin.screen(activity) instanceof LoginFragment);
             ShadowToast.reset();
         }
         // None of the rejected inputs reached the core.
         assertEquals(0, AccountsCore.status);
     }
+
+    @Test
+    public void theLoginFormSendsAValidEntryOnToTheCore() {
+        Activity activity = openLoginForm();
+
+        // A login and a password that pass the form's own checks go on to the core, which refuses
+        // the wrong password; the auth_failed toast, rather than a form message, shows the request
+        // was sent.
+        submit(activity, String.valueOf(DemoLogin.LOGIN), "wrong-pass");
+        DemoLogin.await(() -> DemoLogin.screen(activity) instanceof LoginFragment && ShadowToast.getLatestToast() != null);
+
+        assertEquals(0, AccountsCore.status);
+        assertEquals(activity.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(DemoLogin.screen(activity) instanceof LoginFragment);
+    }
+
+    // Launches the app and lands on the login form by way of a refused login, then clears the
+    // toast that the refusal leaves so the caller starts with none.
+    private static Activity openLoginForm() {
+        Activity activity = StartApp.launch();
+        DemoLogin.logIn(activity, DemoLogin.LOGIN, DemoLogin.SERVER, "wrong-pass");
+        DemoLogin.await(() -> DemoLogin.screen(activity) instanceof LoginFragment && ShadowToast.getLatestToast() != null);
+        ShadowToast.reset();
+        return activity;
+    }
+
+    // Fills in the login form on the current screen, presses its button and lets the app settle.
+    private static void submit(Activity activity, String login, String password) {
+        View form = DemoLogin.screen(activity).requireView();
+        DemoLogin.type(form, R.id.login, login);
+        DemoLogin.type(form, R.id.password, password);
+        form.findViewById(R.id.login_button).performClick();
+        DemoLogin.idle();
+    }
 }
